Back-trace parameters can be built from the detail side (detailId, partnerId) or from the channel side (channelInfo, contentId, slotId), but never from both at once. A caller who knows both has no single step that yields one JSON string with all five values. Please make it possible to supply everything at construction, and to combine two existing parameter objects into a new one. When combining, the receiver's own side wins and each side is taken whole, so ids from different sources are never mixed. Existing constructors and their JSON must stay as they are.

The class carries five values that end up in one JSON string, yet its constructors split them into two camps. One takes detailId and partnerId, one takes channelInfo, contentId and slotId, and one takes detailId alone. The comments in the bodies say it outright: whatever a constructor does not take stays null. So an object fresh from any of them describes either the detail side or the channel side, and never both.

That matters because the JSON is the whole point of the object. In the program, the recommendation and search code builds an instance from detailId, with or without partnerId, and passes the toJson result on as the download parameters. If such a caller also learns which channel the app came through, it has no constructor that accepts that knowledge. Two instances do not help either, since they give two JSON strings and the download takes one.

I want two things. The first is a constructor that takes all five values, for code that has everything to hand. The second is a way to merge two instances, for code where the detail part and the channel part are produced in different places. The merge builds on the constructor, because its result is simply a new object with five chosen values.

The real decision is how the merge treats overlap. The obvious version goes field by field: take mine if it is not null, otherwise take the other's. I think that is wrong here. channelInfo, contentId and slotId arrive together in one constructor, which suggests they describe one origin. If my object has only a channelInfo and the other has all three, a field-wise merge would pair my channelInfo with the other's contentId and slotId, and the resulting trace would point at a combination that never occurred. So I treat detailId with partnerId as one group and the remaining three as another, and take each group whole from one object.

The rule is then short: if the receiver has any non-null value in a group, that group comes from the receiver, otherwise from the argument. Take a receiver built from "d1" and "p1" and an argument built from "c1", "ct1" and "s1". Today, unless I copy values across one by one with the setters, the best I can do is serialise one of them, so the JSON carries either d1 and p1 or c1, ct1 and s1. With the merge, the receiver supplies the detail group, the argument supplies the channel group, and one object holds all five.

The overlapping case shows why whole groups matter. Suppose the receiver has channelInfo "c1" with contentId and slotId null, while the argument holds "c2", "ct2" and "s2". The merged object has "c1" and two nulls. It carries less than a field-wise merge would, but nothing in it is false. A caller who prefers the fuller group can swap receiver and argument, provided the detail side still comes out as wanted.

The merge returns a new object and leaves both inputs alone. Writing into the receiver would be a little shorter, but an instance built for one download could then pick up another's channel if it were reused. The argument is expected to be a real object; I state that in the description instead of giving null a meaning of its own. I also count only null as absent, because null is what the present constructors leave behind. An empty string is something a caller supplied, and deciding that it means nothing would be a new rule.

With a constructor that sets all five fields, I let the three existing ones delegate to it and pass null for what they do not take. Their signatures stay, so calls with one, two or three arguments resolve as before, and the comments about which fields stay null remain true. new ApkBackTraceParams("d1") gives detailId "d1" and four nulls both now and afterwards. No new overload is ambiguous, since the constructors differ in their number of parameters.

The serialised form needs care because something beyond this program probably reads it. I add no field and touch no key, and the two small checks that decide whether a group is present are private methods, which Gson does not serialise by default. Whether null fields appear at all is still up to how the Gson instance is configured, as the comment in toJson already notes. The class description should also mention the two groups, since the merge rule makes no sense without them.

Tests should pin down the grouping more than the plumbing. I would check a detail-only receiver merged with a channel-only argument, the same pair the other way round, and the partial channel group above, where contentId and slotId must stay null. One more should confirm that both inputs keep their values after a merge, and another that the one-, two- and three-argument constructors still leave the remaining fields null.

@@ -8,6 +8,10 @@
 /**
  * apk回溯参数类，可转为Json
  *
+ * The fields form two groups: detailId and partnerId are the detail group; channelInfo, contentId
+ * and slotId are the channel group. An instance may hold either group or both. The values of one
+ * group belong together and should come from the same source.
+ *
  */
 public class ApkBackTraceParams {
     /**
@@ -42,22 +46,37 @@
      */
     public ApkBackTraceParams(@Nullable String detailId, @Nullable String partnerId) {
         // Only detailId and partnerId are set here; channelInfo, contentId and slotId stay null.
-        this.detailId = detailId;
-        this.partnerId = partnerId;
-    }
-
-    /**
-     * 构造函数
-     *
+        this(detailId, partnerId, null, null, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param detailId detailId
+     * @param partnerId partnerId
      * @param channelInfo 渠道信息
      * @param contentId contentId
      * @param slotId slotId
      */
-    public ApkBackTraceParams(String channelInfo, String contentId, String slotId) {
-        // Only channelInfo, contentId and slotId are set here; detailId and partnerId stay null.
+    public ApkBackTraceParams(@Nullable String detailId, @Nullable String partnerId,
+        @Nullable String channelInfo, @Nullable String contentId, @Nullable String slotId) {
+        this.detailId = detailId;
+        this.partnerId = partnerId;
         this.channelInfo = channelInfo;
         this.contentId = contentId;
         this.slotId = slotId;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param channelInfo 渠道信息
+     * @param contentId contentId
+     * @param slotId slotId
+     */
+    public ApkBackTraceParams(String channelInfo, String contentId, String slotId) {
+        // Only channelInfo, contentId and slotId are set here; detailId and partnerId stay null.
+        this(null, null, channelInfo, contentId, slotId);
     }
 
     /**
@@ -168,12 +187,34 @@
     }
 
     /**
+     * Combine with another instance, group by group. Neither instance is changed.
+     *
+     * @param other supplies each group in which this instance has no value, must not be null
+     * @return new instance holding the combined groups
+     */
+    public ApkBackTraceParams mergeWith(ApkBackTraceParams other) {
+        // A group is taken whole, so values from two different sources are never mixed within it.
+        ApkBackTraceParams detailSource = hasDetail() ? this : other;
+        ApkBackTraceParams channelSource = hasChannel() ? this : other;
+        return new ApkBackTraceParams(detailSource.detailId, detailSource.partnerId,
+            channelSource.channelInfo, channelSource.contentId, channelSource.slotId);
+    }
+
+    private boolean hasDetail() {
+        return detailId != null || partnerId != null;
+    }
+
+    private boolean hasChannel() {
+        return channelInfo != null || contentId != null || slotId != null;
+    }
+
+    /**
      * 构造函数
      *
      * @param detailId detailId
      */
     public ApkBackTraceParams(@Nullable String detailId) {
         // Only detailId is set here; the other four fields stay null.
-        this.detailId = detailId;
+        this(detailId, null, null, null, null);
     }
 }
